Refreshing the zalreTec state for a day always runs the general Health Connect data step first. That step takes no date and can put a new weight insert into the view model, which triggers the congratulations popup. Callers that only want to load another day's body measures should be able to refresh without that step and its popup. Existing calls must behave as they do now.

zalreTecRefresh takes a date and a view model, and every call awaits viewModel.healthConnectDataUseCase.execute() before it computes the start and end of the day. That call receives no argument, so its work does not depend on the day being refreshed. On a Success whose insertWeightResponse has showCongratulationsPopup set, the function also writes insertWeightState. A caller that only wants the body measures of some earlier day therefore waits for unrelated work and may trigger a popup about weight.

I want the caller to decide, because the function cannot tell from the date why it was called. Skipping the step whenever the date is not today would be a guess, and it would change what present callers get. Splitting the function in two would duplicate the state handling around the range fetch. A third parameter, syncHealthConnectData, which defaults to true, is the smallest way to express the choice. Calls that pass only date and viewModel compile as before and still run the step. The name says what is switched on and leaves the range fetch out of it, since that fetch happens in both cases.

Take a past date and a use case that returns Success with an insertWeightResponse whose showCongratulationsPopup is true. Under the present lines, insertWeightState receives that response, and then start and end are computed. With the default value the result is identical. With syncHealthConnectData = false, execute() is never called on healthConnectDataUseCase, insertWeightState keeps whatever value it had, and the function goes straight from marking the state as refreshing to computing start and end. As a second input, take a first call that returns Response.Error. Today nothing is written for it and the function continues, and the default keeps that. With false there is no first result at all, so the error cannot arise.

The whole block has to sit under the condition, including the branch that throws NoWhenBranchMatchedException. That branch judges responseInsert, which only exists when the step has run. The comment beside the throw says that it skips the range fetch and leaves isRefreshing true, and this remains correct for the default path. The update that sets isRefreshing to true stays outside the condition, because a refresh without the step is still a refresh and the UI probably shows it as one. The header comment describes the first call as unconditional, so it needs a sentence about the new parameter.

A test should use a fake healthConnectDataUseCase that counts its calls and returns a popup response. With two arguments, it should expect one call and insertWeightState set to that response. With false, it should expect no calls, an untouched insertWeightState, and a range fetch that still runs with the same start and end. A further case with false and a fake that would throw if it were executed pins down that the step is really skipped, and not merely that its result is ignored.

@@ -4,7 +4,8 @@
  * popup. It then fetches the body measures between the start and end of the given day and keeps
  * the latest one. A found entry fills the entity and the formatted fat percentage. An empty result
  * sets HealthConnectNoData, and an Error only clears isRefreshing. An Error from the first call
- * does not stop the range fetch.
+ * does not stop the range fetch. When syncHealthConnectData is false, that first call is not made,
+ * so no weight insert or popup can come from it; the range fetch runs either way.
  */
 package app.nutrition.progress
 
@@ -17,7 +18,11 @@
 import app.weight.data.DateUtils
 import app.utils.AppUtils
 
-suspend fun zalreTecRefresh(date: Date, viewModel: ProgressTrackerViewModel) {
+suspend fun zalreTecRefresh(
+    date: Date,
+    viewModel: ProgressTrackerViewModel,
+    syncHealthConnectData: Boolean = true
+) {
     viewModel.zalreTecState.update {
         it?.copy(
             isRefreshing = true,
@@ -26,17 +31,19 @@
         )
     }
 
-    val responseInsert = viewModel.healthConnectDataUseCase.execute()
-    if (responseInsert is Response.Success<*>) {
+    if (syncHealthConnectData) {
+        val responseInsert = viewModel.healthConnectDataUseCase.execute()
+        if (responseInsert is Response.Success<*>) {
 
-        (responseInsert.data as HealthConnectDataResponse).insertWeightResponse?.let {
-            if (it.showCongratulationsPopup) {
-                viewModel.insertWeightState.value = it
+            (responseInsert.data as HealthConnectDataResponse).insertWeightResponse?.let {
+                if (it.showCongratulationsPopup) {
+                    viewModel.insertWeightState.value = it
+                }
             }
+        } else if (responseInsert !is Response.Error) {
+            // Throwing here skips the range fetch and leaves isRefreshing true.
+            throw NoWhenBranchMatchedException()
         }
-    } else if (responseInsert !is Response.Error) {
-        // Throwing here skips the range fetch and leaves isRefreshing true.
-        throw NoWhenBranchMatchedException()
     }
     val start = DateUtils.startOfDay(date)
     val end = DateUtils.endOfDay(date)
